A short link gets exactly one request. If that request fails, or the server answers with an error before the link is resolved, nothing opens and the link is gone, because it is cleared when it is taken up. A brief network drop just after a tap therefore costs the user the page they asked for. Such a link should be tried again a small number of times within a few seconds, then given up. If another allowed link is taken up meanwhile, only the newer one should open. What `isEnabled` returns, and when, must not change.

The weak point is the moment between taking a link up and getting an answer for it. `isEnabled` sets `pendingShortLink` to null before it even checks the host, then builds one request and enqueues it. From then on the only trace of the link is inside that one call. When `onFailure` runs, it logs the exception and launches an empty block on the main dispatcher, so the link dies there. The comment beside it says as much.

That is a poor fit for how short links are used. Someone taps one, the app comes forward, and the request probably goes out while the app is still starting and the radio may still be waking up. A failure in that first second says little about whether the link works. Trying again shortly afterwards is cheap, and the user most likely still wants the page.

My first thought is to put the link back into `pendingShortLink` on failure and let the next `isEnabled` pick it up. I decide against it. Nothing guarantees that anyone asks again soon, and the file's header says that `PendingLinkActivityCallback` clears the stored link when a logged-in user resumes most activities. A restored link could also overwrite a newer one stored in the meantime. The stored link should keep meaning "not yet taken up", so the retry has to live with the request.

OkHttp makes that easy. A `Call` can run only once, but `clone()` gives a fresh call for the same request, and the same `Callback` can be enqueued with it. The existing callback object can therefore stay where it is and pass itself to a small helper, `retryLater`, which waits on the main dispatcher and enqueues the copy. I do not need to move the response handling or write a second callback.

The retries need a limit in count and in time. I settle on two, after pauses of 1000 and 3000 milliseconds, and none that would start more than 10000 milliseconds after the link was taken up. The time limit matters because a request may fail slowly. If the first attempt hangs for many seconds, the user has probably gone on to something else, and a page that opens by itself much later is worse than none. `SystemClock.elapsedRealtime()` suits this, since a change of the wall clock does not affect it.

Take a link whose request fails after 200 milliseconds. Under the present lines the exception is logged and that is the end. Under the new ones, 200 plus 1000 is within the window, so a second request goes out at about 1200. If that fails at 1400, a third goes out at about 4400. If the third fails too, both pauses are used up, `nextRetryDelay` returns null, and the link is given up with a log line.

Now take a first request that fails only after 9500 milliseconds. Adding the 1000 pause gives 10500, which is past the window, so no retry is made and the result is the same as today. The comparison is strictly greater than, so a retry that would start at exactly 10000 is still allowed. I count a retry only once it is granted, which keeps the bookkeeping in one place.

Exceptions are not the only way to fail. A server that answers 503 arrives in `onResponse`, and its final URL then has neither `nativeUrl` nor `needLogin`, so there is nothing to act on. That deserves the same second chance. The status code alone is not enough to decide, though. The redirects may have worked and the last page may itself answer 500 at a URL that already carries the parameters. Only the URL matters here, so such a response must still open its target.

So I treat a response as unresolved only when the code is 500 or above and both parameters are missing. A URL with `needLogin=1` but no `nativeUrl` is left to the handling that follows, as now. A 404 is not retried either, because an unknown short link will not become known in three seconds. When a 503 has no retry left, the response falls through to the ordinary path, which finds no parameters.

Repeating requests also makes me look at the response body. Nothing in `onResponse` reads it, and the start of the handler does not close it. With several attempts per link, each unclosed response could hold a connection until it is collected. I close the response right after logging it. `response.request` and `response.code` stay readable afterwards, so the later read of the redirected URL is unaffected.

Waiting brings a question of order. Suppose link A fails and is due again in three seconds, and meanwhile the user taps link B, which resolves at once. Without further care A would open on top of B. Even today two slow requests can finish in the wrong order, and retries would make that far more common. The newest link taken up should win, and the task asks for that openly because it changes what the user sees.

I give each taken-up link a small `LinkResolution` object and remember the latest in `currentResolution`. Comparing by identity rather than by URI means that tapping the same link twice also counts as two, and only the second opens. The check sits in two places: after the pause, so an outdated link sends nothing more, and at the start of the main-dispatcher block in `onResponse`, so an answer already on its way is ignored. Cancelling the old call would not cover the second case.

The new object is created after the host check and after the request is built. A link on a disallowed host, or one that `Request.Builder` rejects, therefore does not push out an earlier link that is still being resolved. `currentResolution` is volatile, since I cannot assume which thread callers use. `HomeSupportServiceImpl` hands out the `AppLinkManager` instance itself, so the public members keep their names and types, and `isEnabled` still returns true as soon as the first call is enqueued.

A test should pin down several cases with a fake server: a failure followed by a good answer opens the target once; three failures open nothing and send exactly three requests; a 503 without parameters is retried, while a 500 at a URL carrying `nativeUrl` opens at once. Another should take up A, make it fail, take up B, and check that A sends no further request and never opens. A last one should check that a link on an unlisted host returns false and leaves the earlier resolution running.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending short link and, when asked, resolves it over HTTP and sends the user either to
  * login or to the link's native target. A caller stores a URI with setUri, and isEnabled consumes
- * it once: it checks the host, then enqueues an OkHttp call. The final request URL of the response
- * carries nativeUrl and needLogin query parameters, which are read on the main dispatcher.
+ * it once: it checks the host, then enqueues an OkHttp call. A call that fails is repeated a few
+ * times within a short window, and only the link taken up last is opened. The final request URL of
+ * the response carries nativeUrl and needLogin query parameters, which are read on the main
+ * dispatcher.
  * PendingLinkActivityCallback clears the stored link when a logged-in user resumes an activity
  * that is not one of the short-link activity types.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import com.vallenix.android.network.api.okhttp.GlobalOkHttpManager
 import com.vallenix.android.zebraenglish.router.ZebraActivityRouter
 import com.zebra.biz.account.BizAccountServiceApi
@@ -17,6 +20,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -62,7 +66,8 @@
     /**
      * Consumes the pending link: it is cleared before the host check, so a link on a disallowed
      * host is dropped and false is returned. An allowed link returns true as soon as the call is
-     * enqueued, before any response arrives.
+     * enqueued, before any response arrives. It also replaces an earlier link that is still being
+     * resolved, which is then neither retried nor opened.
      */
     override fun isEnabled(): Boolean {
         logger().log(" handleShortLinkIfNecessary: pendingShortLink:${pendingShortLink}")
@@ -72,19 +77,25 @@
         if (isUriAllowed(shortLink!!)) {
             logger().i("fetchLongLinkFromShortLink uri is $shortLink")
             val request = Request.Builder().url(shortLink.toString()).build()
+            val resolution = LinkResolution()
+            currentResolution = resolution
             GlobalOkHttpManager.defaultOkHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     logger().error(e, " fetchLongLinkFromShortLink onFailure")
-                    // Failure is only logged, and because the link was already cleared it is not
-                    // tried again.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // nothing to do when the long link can't be fetched
-                    }
+                    // The stored link was already cleared, so once no retry is left it is lost.
+                    retryLater(call, this, resolution)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     logger().i(" fetchLongLinkFromShortLink onResponse")
+                    // Only the final URL and the status code are used, never the body.
+                    response.close()
+                    if (isUnresolvedServerError(response) && retryLater(call, this, resolution)) return
                     GlobalScope.launch(Dispatchers.Main) {
+                        if (resolution !== currentResolution) {
+                            logger().i("fetchLongLinkFromShortLink dropped, a newer link was taken up")
+                            return@launch
+                        }
                         // For example, a final URL ending in ?nativeUrl=X&needLogin=1 with a
                         // logged-out user opens the auth page with X as the target.
                         val redirectedUrl = response.request.url
@@ -120,6 +131,69 @@
     @JvmField
     var pendingShortLink: Uri? = null
 
+    /** Pauses before the first and the second retry of a link. */
+    private val RETRY_DELAYS_MILLIS = longArrayOf(1000L, 3000L)
+
+    /** No retry starts later than this after the link was taken up. */
+    private const val RETRY_WINDOW_MILLIS = 10000L
+
+    /** The link taken up last; any other resolution still running is outdated. */
+    @Volatile
+    private var currentResolution: LinkResolution? = null
+
+    /**
+     * Tracks one taken-up link across its requests. Compared by identity, so the same link taken up
+     * twice counts as two resolutions.
+     */
+    private class LinkResolution {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var retries = 0
+
+        /**
+         * Returns the pause before the next retry and counts that retry, or returns null when the
+         * retries are used up or the next one would start outside the window.
+         */
+        fun nextRetryDelay(): Long? {
+            if (retries >= RETRY_DELAYS_MILLIS.size) return null
+            val pause = RETRY_DELAYS_MILLIS[retries]
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed + pause > RETRY_WINDOW_MILLIS) return null
+            retries++
+            return pause
+        }
+    }
+
+    /**
+     * True when the server failed before the link was resolved. An error page whose URL already
+     * carries one of the parameters counts as resolved, because only the URL is needed.
+     */
+    private fun isUnresolvedServerError(response: Response): Boolean {
+        val url = response.request.url
+        return response.code >= 500 &&
+            url.queryParameter("nativeUrl") == null &&
+            url.queryParameter("needLogin") == null
+    }
+
+    /**
+     * Schedules another request for the link and returns true, or returns false when the link has
+     * no retry left. The request is not sent if a newer link is taken up during the pause.
+     */
+    private fun retryLater(call: Call, callback: Callback, resolution: LinkResolution): Boolean {
+        val pause = resolution.nextRetryDelay()
+        if (pause == null) {
+            logger().i("fetchLongLinkFromShortLink no retry left")
+            return false
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(pause)
+            if (resolution === currentResolution) {
+                // A call can run only once, so every retry needs a fresh copy.
+                call.clone().enqueue(callback)
+            }
+        }
+        return true
+    }
+
     fun logger(): Logger.Tree {
         return Logger.tag(AppLinkTag.AppLinkManager.getTag())
     }
